The local video path has room for only one texture processor at a time. Features that want to work on the camera picture together, such as a beauty filter and a watermark, have to know about each other or be merged by hand into one listener.

Let several processors be active on the local video at once, each working on the previous one's output in the order they joined. It should be possible to join or leave while the camera is running, with OpenGL resources set up and released at the right moment. The existing single-listener setter must keep working; whichever registration came last takes effect.

V3Media offers exactly one way to touch the local camera texture, setOnLocalVideoFrameListener, and it takes a single OnVideoFrameListener. The interface is well suited to chaining, because onProcessTexture receives a texture ID and returns the ID of the processed texture. Nothing here makes use of that. Two features that both want to process the picture have to agree on a combined listener outside this class, and that combined listener has to forward three callbacks correctly.

The need is real within this program. LiveService builds its own V3Media.OnVideoFrameListener, and MagicPreviewFragment implements the GL context callbacks as well. Both probably obtain the same object, since create keeps one static mInstance, so a second call to the setter most likely displaces the first listener without any sign to its owner. The shared media object is therefore the natural place for independent features to meet.

The first constraint is that V3MediaImpl extends this abstract class. Another abstract method would stop it compiling, so the new operations have to be concrete and built on what is already declared. That works out well: a chain that itself implements OnVideoFrameListener can be handed to the existing abstract setter, and the implementation does not need to know that several listeners stand behind it.

I consider making the chain a public class that callers build and pass in themselves. That avoids any question about the setter, but it leaves the original problem in place, because two unrelated features would still need to find the same chain instance. Keeping the chain private and exposing addLocalVideoFrameListener and removeLocalVideoFrameListener on V3Media gives them a meeting point and keeps the forwarding rules in one place.

The difficult part is the GL lifecycle, not the loop over listeners. A listener normally creates shaders and framebuffers in onGLContextCreated and frees them in onGLContextDestroy, and both need the right context to be current. If a listener joins from the UI thread while the camera runs, calling onGLContextCreated straight away would run it on the wrong thread. Never calling it would be just as bad, since its first onProcessTexture would arrive with nothing set up.

So I separate what is registered from what is active. Adding and removing only replace the mRegistered list, under the chain's lock, and the field is volatile so the frame thread sees the latest one. The frame thread owns mActive, the listeners that have been initialised. Before each frame it compares the two references; when they differ, it sends onGLContextDestroy to those that left and onGLContextCreated to those that joined. When nothing has changed, the cost per frame is one reference comparison.

Published lists are never modified afterwards, which is why a reference comparison is enough and why iteration is safe. A listener that removes itself inside its own onProcessTexture does not disturb the loop in progress; it takes effect on the following frame. Leaving and rejoining between two frames yields a different list with the same member, so the listener gets neither a destroy nor a second create, only a new position at the end.

Take two listeners, A turning texture 7 into 11 and B turning 11 into 12. With only the single setter, setting A and then B probably leaves B alone with texture 7. With both added in that order, the chain passes 7 to A, passes 11 to B and returns 12. If A is removed while the camera runs, the next frame first gives A its onGLContextDestroy and then calls B with 7 directly.

After the last listener leaves, the chain returns the texture ID it was given, so an input of 7 comes back as 7. I deliberately do not clear the slot on removal, because the departing listener still needs one more visit on the frame thread to free its resources. That relies on the implementation accepting an unchanged texture ID as a result, which is probably so but should be checked there.

Context teardown needs care in both directions. The chain's onGLContextDestroy goes through mActive, not mRegistered, so a listener removed just before the camera stops still gets its release call, and one added too late to be initialised does not get an unmatched one. The registrations survive, so a later onGLContextCreated initialises every registered listener again. That callback also empties mActive first, because resources from an earlier context are of no use in a new one.

One point has to be confirmed outside this class. SurfaceTextureHelper keeps its V3Media.OnGLContextListener in a final field, so if capture starts before any local listener has been set, that helper may never tell a chain installed later about the teardown. Initialising on the first frame covers the start of that case, but not the end. Registering before the preview starts is the dependable order, and the method comment recommends it.

The relationship with the old setter has to be explicit. Its signature is untouched and a direct call still goes straight to the implementation, so existing callers are not affected unless someone also uses the new methods. Each add installs the chain again, which displaces a listener set directly, and a direct set displaces the chain. The last call wins, and the comments say so. Overriding the setter to merge both styles would mean changing V3MediaImpl, and it would turn a replacing call into an accumulating one.

The interface comments need to follow. For a chained listener, onGLContextCreated can now also mean that it has just joined a running capture, and onGLContextDestroy can mean that it has been removed while the context itself lives on. The textureId parameter may be the output of another listener instead of the camera's texture. Chained listeners also have to return the same kind and size of texture as they receive, since width and height are passed to all of them unchanged.

Tests can use a small fake subclass of V3Media that captures the listener handed to setOnLocalVideoFrameListener and then drives it directly, with no real GL. They should pin the order of 7 to 11 to 12, creation before the first frame for a late joiner, exactly one destroy for a removed listener whether a frame or the teardown comes next, and no callback for one added and removed between frames. Adding the same listener twice should process each frame once, and a null add should leave the slot alone.

@@ -11,6 +11,10 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 音视频通讯媒体管理类
  */
@@ -31,12 +35,16 @@
 
     public interface OnGLContextListener {
         /**
-         * OpenGL ES上下文环境创建完成
+         * OpenGL ES上下文环境创建完成, 可在此初始化OpenGL ES资源
+         * <p>
+         * 采集过程中通过{@link #addLocalVideoFrameListener}加入的监听, 在处理第一帧之前收到此回调
          */
         void onGLContextCreated();
 
         /**
-         * OpenGL ES上下文环境销毁
+         * OpenGL ES上下文环境销毁, 需在此释放OpenGL ES资源
+         * <p>
+         * 采集过程中通过{@link #removeLocalVideoFrameListener}移除的监听也会收到此回调, 此时上下文仍然有效
          */
         void onGLContextDestroy();
     }
@@ -46,15 +54,99 @@
      */
     public interface OnVideoFrameListener extends OnGLContextListener {
         /**
-         * @param textureId 纹理ID
+         * @param textureId 纹理ID, 串联多个监听时为前一个监听返回的纹理ID
          * @param width     宽度
          * @param height    高度
-         * @return 加工后纹理ID
+         * @return 加工后纹理ID, 串联多个监听时作为后一个监听的输入
          */
         int onProcessTexture(int textureId, int width, int height);
     }
 
+    /**
+     * 本地视频帧监听链, 将多个监听按添加顺序串联成一个监听
+     * <p>
+     * 添加和移除可在任意线程调用, 只更新登记列表; 各监听的回调都在视频帧处理线程触发
+     */
+    private static final class VideoFrameListenerChain implements OnVideoFrameListener {
+
+        /**
+         * 已登记的监听, 每次变更都替换为新列表, 不修改旧列表
+         */
+        private volatile List<OnVideoFrameListener> mRegistered = Collections.emptyList();
+
+        /**
+         * 已初始化OpenGL ES资源的监听, 仅在视频帧处理线程访问
+         */
+        private List<OnVideoFrameListener> mActive = Collections.emptyList();
+
+        synchronized void add(OnVideoFrameListener listener) {
+            if (mRegistered.contains(listener)) {
+                return;
+            }
+            List<OnVideoFrameListener> next = new ArrayList<>(mRegistered);
+            next.add(listener);
+            mRegistered = next;
+        }
+
+        synchronized void remove(OnVideoFrameListener listener) {
+            List<OnVideoFrameListener> next = new ArrayList<>(mRegistered);
+            if (next.remove(listener)) {
+                mRegistered = next;
+            }
+        }
+
+        @Override
+        public void onGLContextCreated() {
+            // 新的上下文环境, 所有监听都需要重新初始化
+            mActive = Collections.emptyList();
+            applyRegistered();
+        }
+
+        @Override
+        public int onProcessTexture(int textureId, int width, int height) {
+            applyRegistered();
+            int result = textureId;
+            for (OnVideoFrameListener listener : mActive) {
+                result = listener.onProcessTexture(result, width, height);
+            }
+            return result;
+        }
+
+        @Override
+        public void onGLContextDestroy() {
+            List<OnVideoFrameListener> active = mActive;
+            mActive = Collections.emptyList();
+            for (OnVideoFrameListener listener : active) {
+                listener.onGLContextDestroy();
+            }
+        }
+
+        /**
+         * 使登记列表的变更生效: 先释放已移除的监听, 再初始化新加入的监听
+         */
+        private void applyRegistered() {
+            List<OnVideoFrameListener> registered = mRegistered;
+            List<OnVideoFrameListener> previous = mActive;
+            if (registered == previous) {
+                return;
+            }
+            mActive = registered;
+            for (OnVideoFrameListener listener : previous) {
+                if (!registered.contains(listener)) {
+                    listener.onGLContextDestroy();
+                }
+            }
+            for (OnVideoFrameListener listener : registered) {
+                if (!previous.contains(listener)) {
+                    listener.onGLContextCreated();
+                }
+            }
+        }
+    }
+
     private static V3MediaImpl mInstance;
+
+    private final VideoFrameListenerChain mLocalVideoChain = new VideoFrameListenerChain();
 
 
     public synchronized static V3Media create(Context context, String selfId) {
@@ -217,11 +309,42 @@
     public abstract void setOnFrameListener(OnFrameListener listener);
     
     /**
-     * 设置本地视频帧监听
+     * 设置单个本地视频帧监听
+     * <p>
+     * 与{@link #addLocalVideoFrameListener}共用同一位置, 以最后一次调用为准
      *
      * @param listener
      */
     public abstract void setOnLocalVideoFrameListener(OnVideoFrameListener listener);
+
+    /**
+     * 添加本地视频帧监听, 多个监听按添加顺序依次处理同一帧, 重复添加无效
+     * <p>
+     * 建议在开启预览之前添加; 采集过程中添加的监听从下一帧开始生效。
+     * 监听返回的纹理类型和尺寸须与传入的纹理一致。
+     * 调用后会取代通过{@link #setOnLocalVideoFrameListener}直接设置的监听
+     *
+     * @param listener 本地视频帧监听
+     * @see #removeLocalVideoFrameListener(OnVideoFrameListener)
+     */
+    public void addLocalVideoFrameListener(OnVideoFrameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLocalVideoChain.add(listener);
+        setOnLocalVideoFrameListener(mLocalVideoChain);
+    }
+
+    /**
+     * 移除通过{@link #addLocalVideoFrameListener}添加的本地视频帧监听
+     * <p>
+     * 已初始化的监听会在下一帧或上下文销毁时收到onGLContextDestroy回调
+     *
+     * @param listener 本地视频帧监听
+     */
+    public void removeLocalVideoFrameListener(OnVideoFrameListener listener) {
+        mLocalVideoChain.remove(listener);
+    }
     
     /**
      * 摄像头是否正在预览
